Tapping a received-like notification too often ends in the "cannot open" toast although its link names something the app can open. A liked reply whose comment cannot be located is refused even when the link leads to a usable video, dynamic, space or live room. One malformed query parameter or fragment spoils the whole link, and a scheme in capitals is rejected. The app should open the content the comment belongs to and tell the user the comment was not found. Unreadable parameters should not spoil the rest of the link, and capitals in the scheme or host should not stop a dynamic from opening. Keep the existing toast for links that lead nowhere.

The tag 2 branch turns a `ReceivedLikeItem` into a target, which is a `Comment`, a `Dynamic`, a `Content` or null, and null means the toast. The problem is how easily the present code arrives at null. It does so for links that it has already understood well enough to open something useful.

The largest loss is on the comment path. Any item whose `type` is "reply", or whose link carries a comment parameter, goes there and never comes back to the plain content path. If the route is not a video and `dynamicId` is null, the code returns null at once. If the object id is not positive or `commentId` is null, the last `else` gives null as well. By then `route` may well be a `ToVideo`, a `ToSpace` or a `ToLiveRoom`, and for an item that is not a reply the same route opens without trouble.

Take a reply item whose link parses to `ToVideo` with a UGC identity of id 900, with no comment parameters and a `sourceId` of 0. `rootId` is null, and the `sourceId` fallback requires a value above 0, so `commentId` is null too. The object id is 900, but the condition needs both values, so today the user gets the toast. With the new lines `content` is `Content(route)`, the comment condition still fails, and the branch yields `content`. The video opens, and a short message says that the comment was not found.

The second loss comes from parsing. `URI(url)` is strict about the entire string, including the query and the fragment. A parameter such as `title=%zz` is a malformed escape, so the constructor throws, `uri` becomes null and the target is null. The later `runCatching` around the query decoding has the same all-or-nothing shape, because a single failing `URLDecoder.decode` discards every pair.

Consider a dynamic link whose `dynamicId` would be "456" and whose query is `title=%zz&comment_root_id=55`. Today the title parameter alone makes `uri` null, and the toast appears. With the new lines only the text before the query goes to `URI`, the title pair is dropped on its own, and the query map is `{comment_root_id=55}`. The comment target then gets object id 456, comment type 17 and comment id 55, which is what the link says.

The third loss is letter case. The check against "bilibili", "http" and "https" is an exact comparison, so "HTTPS" is refused, as the present comment admits. Scheme and host are case-insensitive in a URL, so I hold both in lower case from the start. The host comparisons further down probably use lower-case literals as well, so they benefit without being touched. `RouteParser.parse` still receives the raw string. Whether it accepts capitals for video links still has to be checked, but such links at least reach it now.

I put the reading of the link into a small private class, `NotificationUri`, with `scheme`, `host`, `path` and `query`. The branch reads those properties through the same `uri` variable, so the scheme check can stay exactly as it is. I considered `android.net.Uri`, which is lenient by nature. However, its query accessors return the first value for a repeated key, while the present code lets the last one win. Splitting off the query by hand and keeping `java.net.URI` for the part before it preserves that rule, because `toMap` also keeps the last value.

There are some edges in the split. The fragment is cut first, so a question mark inside a fragment is never taken for a query, and a malformed fragment no longer matters. A link without a query gives an empty raw query, which splits into one piece without '=' and therefore an empty map. A link that is malformed before the query still gives null, and so does a link without a scheme. Both end in the existing toast, as they do now.

One consequence needs care. Until now a string that `URI` refused never reached `RouteParser.parse`, and now it can. I do not know how the parser treats such text, so I wrap the call in `runCatching` and fall back to `NoRoute`. This also means that an exception from the parser on any other link ends in no route instead of escaping from the tap. That matches how this branch already treats bad links.

For the fallback I compute `content` once, ahead of the decision about comments. It uses the same order as the present plain path: the dynamic first, then the three routes that can be opened, then null. The plain path returns it directly, and the comment path returns it when no comment can be built. The alternative is to repeat that choice at each failing exit of the comment path, which invites the copies to drift apart. Items without any comment reference therefore resolve as they do today.

The object id and comment type move into `commentSubject`, which returns null when there is no positive object id. A video still takes the id of its identity, then `subjectId`, with comment type 1. A dynamic still takes its own id, with `comment_type` or 17. Since the early `return@run null` disappears, all comment failures meet in one `else`, and that is the only place where `commentMissing` needs to be set.

I do not want the fallback to be silent. Someone who taps a liked reply and lands on a video could think that the app picked the wrong target. The second toast appears only when `commentMissing` is set and `target` is not null. When nothing can be opened, the `null` case shows its existing message, and the two never appear together. The opener runs before the toast, and since a toast does not block, the order does no harm.

The constructor keeps its shape. The callers I know of build this class with tags 1 and 4, so neither of them reaches this branch. The screen that passes tag 2 probably needs no change either, because `selectedComment` is still written only for a real `Comment`. The description at the top of the file does need to mention the fallback, since it says that a toast follows whenever nothing matches.

A test should drive `invoke` with tag 2 and recording openers. It should pin down the reply item with an unlocatable comment on a video, a space and a live room, and check that the matching opener runs while `selectedComment` stays unset. It should cover the `title=%zz` query with a readable comment id beside it, a repeated key where the last value wins, and a dynamic link with the scheme in capitals. Finally, it should check that a reply whose route is `NoRoute` and that has no `dynamicId` shows only the existing toast.

@@ -3,7 +3,8 @@
  * runs. The six captured slots hold values whose types depend on the tag, and each branch casts
  * them back. Tag 0 places measured children, and tag 1 fills a lazy list with settings sections.
  * Tag 2 resolves the link of a received-like notification to a comment, a dynamic or a content
- * route and opens it, or shows a toast when nothing matches. Tag 3 reads the current brightness or
+ * route and opens it. When the comment cannot be located, the content it belongs to is opened
+ * instead, and a toast is shown when nothing matches. Tag 3 reads the current brightness or
  * volume when a swipe starts, and any other tag builds the search screen's lazy list.
  */
 package app.feed.ui
@@ -59,6 +60,44 @@
 import app.media2.b_2
 
 /**
+ * The parts of a notification link that decide what it points at. The scheme and the host are held
+ * in lower case, because letter case carries no meaning in either of them.
+ */
+private class NotificationUri(
+    val scheme: String,
+    val host: String?,
+    val path: String?,
+    val query: Map<String, String>
+) {
+    companion object {
+        /**
+         * Returns null when the link has no scheme or is malformed before its query. A malformed
+         * query or fragment does not make the link unusable.
+         */
+        fun parse(url: String): NotificationUri? {
+            val link = url.substringBefore('#')
+            val uri = runCatching { URI(link.substringBefore('?')) }.getOrNull() ?: return null
+            val scheme = uri.scheme ?: return null
+            val query = parseQuery(link.substringAfter('?', ""))
+            return NotificationUri(scheme.lowercase(), uri.host?.lowercase(), uri.path, query)
+        }
+
+        // Pairs without '=' are dropped, and when a key repeats the last value wins. For example,
+        // "a=1&b&a=2" gives {a=2}. A pair with a bad percent escape is dropped on its own.
+        private fun parseQuery(rawQuery: String): Map<String, String> =
+            rawQuery.split('&')
+                .filter { it.contains('=') }
+                .mapNotNull { pair ->
+                    runCatching {
+                        URLDecoder.decode(pair.substringBefore('='), "UTF-8") to
+                            URLDecoder.decode(pair.substringAfter('='), "UTF-8")
+                    }.getOrNull()
+                }
+                .toMap()
+    }
+}
+
+/**
  * Every branch casts the slots it reads to fixed types, so building an instance with a tag whose
  * slots hold other types throws ClassCastException on the first invoke.
  */
@@ -135,29 +174,22 @@
                 val item = p1 as ReceivedLikeItem
                 val type = item.bizType
                 val url = item.url
-                // A malformed URL gives a null uri, which leads to a null target and the toast.
-                val uri = runCatching { URI(url) }.getOrNull()
+                // A URL that is malformed before its query gives a null uri, which leads to a null
+                // target and the toast.
+                val uri = NotificationUri.parse(url)
+                // Set when the item refers to a comment that cannot be located.
+                var commentMissing = false
                 // Resolve the link of the notification to the content it points at.
                 val target = run {
-                    // The scheme comparison is case-sensitive, so a URL with the scheme "HTTPS" is
-                    // rejected.
+                    // The scheme is already in lower case, so "HTTPS" is accepted like "https".
                     if (uri == null || !listOf("bilibili", "http", "https").contains(uri.scheme)) {
                         return@run null
                     }
-                    // Pairs without '=' are dropped, and when a key repeats the last value wins.
-                    // For example, "a=1&b&a=2" gives {a=2}. A bad percent escape makes URLDecoder
-                    // throw, which yields a null target.
-                    val query = runCatching {
-                        (uri.rawQuery ?: "").split('&')
-                            .filter { it.contains('=') }
-                            .associate {
-                                URLDecoder.decode(it.substringBefore('='), "UTF-8") to
-                                    URLDecoder.decode(it.substringAfter('='), "UTF-8")
-                            }
-                    }.getOrNull() ?: return@run null
+                    val query = uri.query
                     // The route is parsed from the raw URL string rather than from the decoded
-                    // query.
-                    val route = RouteParser.parse(url)
+                    // query. That string may hold a malformed query, so a parser failure counts as
+                    // no route.
+                    val route = runCatching { RouteParser.parse(url) }.getOrDefault(NoRoute)
                     // Trailing slashes are trimmed, so "/opus/123/" still ends in the segment
                     // "123".
                     val path = (uri.path ?: "").trimEnd('/')
@@ -181,44 +213,29 @@
                     val commentId = longParam("comment_secondary_id", query)
                         ?: item.sourceId.takeIf { type == "reply" && it > 0L }
                         ?: rootId
+                    // The content behind the link, whether or not the item refers to a comment.
+                    val content = if (dynamicId != null) {
+                        Dynamic(dynamicId)
+                    } else {
+                        when (route) {
+                            is ToVideo, is ToLiveRoom, is ToSpace -> Content(route)
+                            // Routes other than video, live room and space cannot be opened.
+                            NoRoute, UnsupportedRoute -> null
+                            else -> null
+                        }
+                    }
                     // The link is treated as a plain content link only when the item is not a
                     // reply and neither comment parameter yields a value. Otherwise the comment
                     // path below runs.
                     if (type != "reply" && rootId == null && longParam("comment_secondary_id", query) == null) {
-                        if (dynamicId != null) {
-                            Dynamic(dynamicId)
-                        } else {
-                            when (route) {
-                                is ToVideo, is ToLiveRoom, is ToSpace -> Content(route)
-                                // Routes other than video, live room and space lead to the toast.
-                                NoRoute, UnsupportedRoute -> null
-                                else -> null
-                            }
-                        }
+                        content
                     } else {
-                        // For a video, the object id is the id of the UGC, PGC or PUGV identity,
-                        // with item.subjectId as the fallback when that id is not positive, and
-                        // the comment type is 1.
-                        val (oid, commentType) = if (route is ToVideo) {
-                            val playId = when (val identity = route.identity) {
-                                is UgcPlayIdentity -> identity.id
-                                is PgcPlayIdentity -> identity.id
-                                is PugvPlayIdentity -> identity.id
-                                else -> 0L
-                            }
-                            (playId.takeIf { it > 0L } ?: item.subjectId) to 1L
-                        } else {
-                            if (dynamicId == null) {
-                                return@run null
-                            }
-                            // toLong cannot fail here, because dynamicId passed the toLongOrNull
-                            // check. The comment type defaults to 17 when the comment_type
-                            // parameter yields nothing.
-                            dynamicId.toLong() to (longParam("comment_type", query) ?: 17L)
-                        }
+                        val identity = (route as? ToVideo)?.identity
+                        val subject = commentSubject(identity, dynamicId, item.subjectId, query)
                         // A comment target needs both a positive object id and a comment id.
-                        // Otherwise the toast is shown.
-                        if (oid > 0L && commentId != null) {
+                        // Otherwise the content itself is opened.
+                        if (subject != null && commentId != null) {
+                            val (oid, commentType) = subject
                             // The key joins item.key() and the comment id, so each item and
                             // comment pair gets its own key. The root id falls back to the comment
                             // id itself.
@@ -238,7 +255,8 @@
                                 )
                             )
                         } else {
-                            null
+                            commentMissing = true
+                            content
                         }
                     }
                 }
@@ -258,6 +276,15 @@
                     null -> Toast.makeText(
                         context,
                         "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u8be5\u6d88\u606f\u5bf9\u5e94\u7684\u5185\u5bb9",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Tell the user why the content was opened without the comment. A null target has
+                // shown its own toast already.
+                if (commentMissing && target != null) {
+                    Toast.makeText(
+                        context,
+                        "\u672a\u627e\u5230\u5bf9\u5e94\u8bc4\u8bba\uff0c\u5df2\u6253\u5f00\u539f\u5185\u5bb9",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -325,4 +352,31 @@
             }
         }
     }
+
+    /**
+     * Returns the object id and the comment type under which a comment is found, or null when there
+     * is no positive object id. The identity is null when the link does not point at a video.
+     */
+    private fun commentSubject(
+        identity: PlayIdentity?,
+        dynamicId: String?,
+        subjectId: Long,
+        query: Map<String, String>
+    ): Pair<Long, Long>? {
+        if (identity != null) {
+            // For a video, the object id is the id of the UGC, PGC or PUGV identity, with subjectId
+            // as the fallback when that id is not positive, and the comment type is 1.
+            val playId = when (identity) {
+                is UgcPlayIdentity -> identity.id
+                is PgcPlayIdentity -> identity.id
+                is PugvPlayIdentity -> identity.id
+                else -> 0L
+            }
+            val oid = playId.takeIf { it > 0L } ?: subjectId
+            return if (oid > 0L) oid to 1L else null
+        }
+        // toLong cannot fail here, because dynamicId passed the toLongOrNull check. The comment
+        // type defaults to 17 when the comment_type parameter yields nothing.
+        return dynamicId?.let { it.toLong() to (longParam("comment_type", query) ?: 17L) }
+    }
 }
